The update record only hands out raw values. Whether it announces an update, whether that update is mandatory, and whether its version code is newer than the installed one are all worked out by each caller, using bare literals such as `> 0` and `== 2`. The class comment even notes that nothing compares the version code with anything. I want the record to answer these questions itself, so every caller reads the update type and the version code the same way. The five stored fields, the accessors and the way the record is parsed must not change.

The class is a plain holder of five values: appVersion, downloadLink, message, updateType and versionCode. Each has a getter and a setter. Every accessor runs a loop that switches on the hash of a local state string, XORed with a per-method mask, until it reaches the case that returns. Getters hand back the field exactly as stored. Setters write the argument unchecked in a single case and then move the state on. There is no other behaviour. The header comment says this outright ("a getter and a setter for each field and nothing else"), and the versionCode field comment states that nothing compares it with other codes.

That leaves each caller to interpret the numbers. One place in the program decides whether to show the version dialog with `info.getUpdateType() > 0`. Another decides the forced flag with `updateInfo.getUpdateType() == 2`. The meaning of the update type is spread across call sites as literals, and nothing in the record says that 0 means "nothing to do" or that 2 means "mandatory". The version code has the same problem. Whoever wants to know whether the record is actually newer than the running build has to write the comparison again and has to decide whether equal codes count.

The feature I want is a small set of read-only queries on the record. Two named constants cover the only update-type values whose meaning the program already relies on: 0 for "no update", which is also what a fresh instance holds, and 2 for "forced". hasUpdate answers whether the update type is above the "none" value. isForceUpdate answers whether it equals the forced value. isOptionalUpdate is the remainder, meaning an update is announced but is not forced. isNewerThan takes the installed version code and says whether the record's code is strictly greater. isApplicableTo combines the two questions a dialog actually needs: an update is announced and it is newer than what is installed.

I am deliberately not giving value 1 a name. Any positive value other than 2 is treated by the existing check as "there is an update", and it is probably the optional kind. However, nothing in this class pins that down, and a named constant would claim more than the code knows. isOptionalUpdate is therefore defined as positive-and-not-forced. That covers 1 and any other positive value the server might send, and it matches what `> 0` combined with `== 2` already implies at the call sites.

The queries go through getUpdateType and getVersionCode rather than reading the fields directly. The getters are the single read path the class offers today, and routing through them keeps the queries consistent with whatever the getters return. I considered writing the new methods as dispatch loops like the accessors, but decided against it. Each loop's labels are tied to its own mask and to the exact hashes of its state strings, as the comments in several switches stress. A new loop would need fresh strings whose hashes land exactly on freshly chosen labels. Any mismatch falls into the default case, which re-hashes the same string forever. A one-line boolean expression has no such failure mode, and the class comment will say plainly that the queries have no loop of their own.

Callers must not notice any difference unless they opt in. The getters and setters stay exactly as they are, so both existing call sites keep compiling and keep getting the same ints and strings. I am not rewriting those callers here. They can move to the queries later, and their literal comparisons stay correct because the constants carry the same values 0 and 2.

Parsing is the one thing that could shift. The record is built from text via `UpdateInfo.class`, probably by a field-based JSON mapper. Static final constants are probably skipped by such a mapper, and the new methods have no backing fields. The set of mapped properties should therefore stay at the five instance fields, and no stored or server-side format changes. The new names all begin with "has" or "is". That would only matter to a mapper that serialises bean-style getters, and this record is only ever read in. That still deserves a quick check if it is ever written back out.

Edge cases around the update type follow from `>` and `==`. A fresh instance has updateType 0, so hasUpdate, isForceUpdate and isOptionalUpdate are all false. The setter accepts negative values without complaint, as its comment says. A negative type gives false for all three, the same answer the existing `> 0` check already gives, so a malformed server value still means "no update".

Edge cases around the version code follow from the strict comparison in isNewerThan. Equal codes are not newer, so a record matching the installed build is never offered. An unset versionCode of 0 is newer only than a negative installed code. That is the honest result of the comparison, and I note it in the method comment rather than special-casing 0. isNewerThan does not look at the update type at all, which keeps it usable on its own. isApplicableTo adds the update-type condition.

Here is a concrete example. Take a record where setUpdateType(2) and setVersionCode(15) have been called, and an installed code of 14. Today the class offers only getUpdateType() returning 2 and getVersionCode() returning 15, and the caller does the rest. With the queries, hasUpdate() is true because 2 > 0. isForceUpdate() is true because 2 == 2. isOptionalUpdate() is false. isNewerThan(14) is true because 15 > 14. isApplicableTo(14) is true.

A second example uses setUpdateType(1), setVersionCode(10) and an installed code of 10. The getters still return 1 and 10. hasUpdate() is true, isForceUpdate() is false and isOptionalUpdate() is true. isNewerThan(10) is false because 10 is not greater than 10, so isApplicableTo(10) is false. The current `> 0` check alone would have shown a dialog for this record.

Several comments become false and need mending. The file header must stop saying "nothing else" and must say that only the getters and setters run the switch. The class Javadoc's "Every accessor runs a dispatch loop" becomes "every getter and setter". The versionCode field comment must name the comparison that now exists, while still saying that nothing orders records against each other. The updateType field and setter comments get a short note that only 0 and the forced value have names, and that the setter still keeps any value, which the queries then read as described.

A test should pin down the defaults: on a new instance every boolean query is false, and isNewerThan(-1) is true. It should cover the forced case (type 2), an optional case (type 1), and a negative type, which gives false everywhere. For versions it should check one below, equal and one above the stored code. It should also confirm that the constants equal 0 and 2, so the existing literal comparisons stay interchangeable with the queries. Finally, it should check that the getters still return exactly what the setters stored.

@@ -1,19 +1,33 @@
 /*
  * Holds one update record of five values (a version string, a download link, a message, an integer
- * update type and an integer version code), with a getter and a setter for each field and nothing
- * else. Setters store the argument as given, with no null or range checks. Getters return the
+ * update type and an integer version code), with a getter and a setter for each field, plus a few
+ * read-only queries that interpret the update type and compare the version code with an installed
+ * one. Setters store the argument as given, with no null or range checks. Getters return the
  * field as it currently stands, so reading before any write yields null for the strings and 0 for
- * the ints. Each accessor drives its own local state string through a switch. The five fields are
+ * the ints. Each getter and setter drives its own local state string through a switch; the
+ * queries have no switch and read the fields only through the getters. The five fields are
  * the only state shared between methods, and no call order is required.
  */
 package com.melnovio.shadowsocks.biz.model;
 
 /**
- * Update descriptor. Every accessor runs a dispatch loop: the hash of the current
- * state string selects the next step until a returning case is reached.
+ * Update descriptor. Every getter and setter runs a dispatch loop: the hash of the current
+ * state string selects the next step until a returning case is reached. The query methods
+ * (hasUpdate, isForceUpdate, isOptionalUpdate, isNewerThan, isApplicableTo) contain no loop of
+ * their own and read the fields only through the getters.
  */
 public class UpdateInfo {
 
+    /**
+     * Update type of a record that announces no update. It is also the value of a fresh
+     * instance, since updateType starts at 0.
+     */
+    public static final int UPDATE_TYPE_NONE = 0;
+    /**
+     * Update type of a mandatory update, as opposed to an optional one.
+     */
+    public static final int UPDATE_TYPE_FORCE = 2;
+
 
     /**
      * Has no initializer, so it stays null until setAppVersion writes it.
@@ -28,11 +42,14 @@
      */
     private String message;
     /**
-     * Kept as a raw int with no check on which values are allowed, and it starts at 0.
+     * Kept as a raw int with no check on which values are allowed, and it starts at 0. Only
+     * UPDATE_TYPE_NONE and UPDATE_TYPE_FORCE have names; the queries treat any other positive
+     * value as an optional update and any value below 1 as no update.
      */
     private int updateType;
     /**
-     * Starts at 0. Nothing here compares it with other codes or enforces an order.
+     * Starts at 0. isNewerThan compares it with an installed code; nothing orders one record
+     * against another.
      */
     private int versionCode;
 
@@ -135,6 +152,30 @@
     }
 
     /**
+     * Reports whether this record announces an update at all. Any update type above
+     * UPDATE_TYPE_NONE counts, so the default 0 and negative values both mean no update.
+     */
+    public boolean hasUpdate() {
+        return getUpdateType() > UPDATE_TYPE_NONE;
+    }
+
+    /**
+     * Reports whether the update is mandatory. Only UPDATE_TYPE_FORCE qualifies; the default 0
+     * and every other value do not.
+     */
+    public boolean isForceUpdate() {
+        return getUpdateType() == UPDATE_TYPE_FORCE;
+    }
+
+    /**
+     * Reports whether an update is announced but not mandatory, that is any positive update
+     * type other than UPDATE_TYPE_FORCE.
+     */
+    public boolean isOptionalUpdate() {
+        return hasUpdate() && !isForceUpdate();
+    }
+
+    /**
      * Returns versionCode, which defaults to 0.
      */
     public int getVersionCode() {
@@ -156,6 +197,24 @@
     }
 
     /**
+     * Reports whether the version code carried here is strictly greater than the given
+     * installed code. Equal codes are not newer, and a record whose versionCode was never set
+     * (0) is newer only than a negative installed code. The update type is not consulted.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return getVersionCode() > installedVersionCode;
+    }
+
+    /**
+     * Reports whether this record should be offered to an installation with the given version
+     * code: it must announce an update and carry a strictly greater version code. A forced
+     * record whose code is not greater is not applicable either.
+     */
+    public boolean isApplicableTo(int installedVersionCode) {
+        return hasUpdate() && isNewerThan(installedVersionCode);
+    }
+
+    /**
      * Writes appVersion from the argument. The loop has four labels here instead of the getters'
      * two.
      */
@@ -253,7 +312,8 @@
     }
 
     /**
-     * Stores updateType without any range check.
+     * Stores updateType without any range check. Values other than UPDATE_TYPE_NONE and
+     * UPDATE_TYPE_FORCE are kept as given and read by the queries as described there.
      */
     public void setUpdateType(int updateType) {
         String state = "\u06e4\u06e0\u06ec\u06e5\u06d7\u06dc\u06d8\u06dc\u06db\u06da\u06d7\u06e8\u06d6\u06eb\u06e8\u06e6\u06e7\u06d6\u06dc\u06d8\u06e0\u06dc\u06eb\u06e5\u06d7\u06e0\u06dc\u06da\u06da\u06d9\u06dc\u06e5\u06e8\u06e4\u06e6\u06d8\u06e1\u06e8\u06dc\u06d8";
